The block overlay's geometry is inconsistent across its four styles. Each style builds its own unit box at the block's exact position, so the Default, Corners and Gradient lines sit exactly on the block's surface and can flicker against it. The Filled style fills an inset box but outlines a different, larger one. The Corners style is also incomplete: each corner gets only horizontal stubs and no vertical one, so it never forms a full bracket. Every style should outline the same box, placed just outside the block, and the Corners style should show a stub along all three axes.

Each draw method today receives the block's relative coordinates x, y and z and builds its own geometry from them. drawDefaultOutline passes new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0) to RenderGlobal.func_181561_a. drawCornerOutline and drawGradientOutline both build that same unit box and then place vertices on its corners by hand. drawFilledOutline builds two boxes. The faces are inset by shrink = 0.001 on every side, and the outline uses the full unit box. The outline therefore does not trace the faces it surrounds, and neither of them matches the box the other styles use.

The bigger problem is that this unit box has exactly the block's own bounds. setupGL turns off depth writes with func_179132_a(false), but it never touches the depth test. A line whose depth equals the depth of a block face can therefore pass or fail that test from one pixel to the next, and the edges flicker or vanish in patches. The Filled style tries to work around this with a polygon offset and the 0.001 inset. That inset actually moves the faces inside the block, which is why the offset is needed at all. The line styles get no such help.

The Corners style has a separate gap, and its own Javadoc states it: the stubs run along X and Z only. Each of the eight corners gets two addCornerLine calls, one stepping field_72340_a or field_72336_d by cornerSize and one stepping field_72339_c or field_72334_f. Nothing steps field_72338_b or field_72337_e. From most viewing angles the style looks like two flat squares of ticks, not a set of brackets around a cube.

I want one box that every style draws around, computed once in onRenderWorldLast. It should reach a small margin past the block on every side, 0.002 in each direction, so no edge or face lies on the block's surface. drawStyleOutline and the four draw methods will take that AxisAlignedBB instead of x, y and z. The margin then lives in one place, and no style can drift away from the others. The Filled style loses its separate inset box and outlines exactly the box it fills.

The Corners gap follows directly from the box. Once corners are derived from the box, it costs nothing to emit a stub along each of the three axes. I number the eight corners so that bit 0 selects field_72336_d over field_72340_a, bit 1 selects field_72337_e over field_72338_b, and bit 2 selects field_72334_f over field_72339_c. A small static helper, boxCorner, returns the three coordinates for a number. The stub direction falls out of the same bits: on axis a, the stub adds the length when bit a of the corner is clear and subtracts it when the bit is set. That always points into the edge, as the present code does for X and Z. The result is 24 stubs, three per corner.

The same numbering lets me replace the two long hand-written vertex sequences with tables. BOX_FACES lists the six faces as four corner numbers each, and BOX_EDGES lists the twelve edges as pairs. I build the face table to reproduce the present vertex order exactly. The first face at constant field_72338_b, for example, runs min-min, max-min, max-max, min-max over x and z, which becomes {0, 1, 5, 4}. Any winding therefore stays as it is, although culling is switched off by setupGL anyway. The edge table keeps the gradient's present order and orientation: the four vertical edges first, each listed bottom corner first, then the bottom ring, then the top ring.

I considered keeping the explicit vertex lines and only swapping x, y, z for box fields. That would fix the flicker, but it would leave 24 near-identical quad lines and 16 corner calls, which then have to grow to 24. That hand-written geometry is exactly where a swapped field would go unnoticed. Deriving everything from one corner function and two tables makes a wrong corner show up the same way in every style.

I also considered expanding the box inside each draw method, the way drawFilledOutline now shrinks its own. That repeats the same decision four times and is how the present mismatch between the Filled faces and its outline arose. Building the box once before dispatch is simpler.

In the gradient style the vertical test becomes a bit comparison. If the two corners of an edge differ in bit 1, the edge is vertical and goes through drawGradientLine with bottomColor then topColor. The table lists those edges bottom first, so the blend still runs from darker() at the bottom to brighter() at the top. Otherwise the edge is part of a ring and gets topColor when bit 1 is set and bottomColor when it is clear. drawGradientLine itself is untouched, so the stepped eight-piece behaviour stays. Its example comment about a unit edge is still correct arithmetic, even though the drawn edges are now 1.004 long.

Here is an example with the numbers the file already uses. A block at x = 12, seen from an interpolated position of 10.25, gives x = 1.75. Today the Default, Corners and Gradient lines run along 1.75 and 2.75, exactly on the block's faces. The Filled faces span 1.751 to 2.749, and its outline again sits at 1.75 and 2.75. With the change, every style uses 1.748 to 2.752 on that axis, and the faces and outline of the Filled style coincide. For corner 7, the all-high corner, the Corners style now ends its three stubs at x = 2.552, y + 0.802 and z + 0.802 measured from the low sides. Before, there was no y stub at all.

The polygon offset in drawFilledOutline stays. With the faces now 0.002 outside the block, the margin does most of the work. At grazing angles, though, depth precision can still eat a gap that small, and the offset costs nothing. I am rewording its comment, because the faces no longer share the block's position. The comment about insetting by 0.001 goes away with the inset itself, and the outline comment changes to say it traces the same box as the faces.

Nothing outside rendering changes. The OverlayStyle constants, their order and names, the color and thickness tables, the mutators and the ConfigHandler writes all stay as they are. The GUI and command paths that call cycleStyle, setStyle or the thickness methods therefore behave as before. The distance check still measures to the block's integer corner against MAX_RENDER_DISTANCE. Each draw method still pairs setupGL with cleanupGL inside a func_179094_E / func_179121_F pair. The render test's check that the depth write mask comes back on after each style should therefore still hold.

A test should pin down three things. Each style receives the same box, with its bounds exactly BOX_MARGIN outside the unit cube. The Corners style emits 48 vertices, and the three at each corner have one stub per axis pointing inward. The Filled quads and the outline share bounds.

Two edge cases need care. The margin is added to the relative coordinates after interpolation, so it does not depend on where the player stands. The chromatic color is still computed per frame before the box is built, which keeps it independent of the geometry.

@@ -107,6 +107,42 @@
     private static final double MAX_RENDER_DISTANCE = 32.0;
 
     /**
+     * How far the drawn box reaches past the block on every side. With 0.002 a block whose
+     * relative corner is at x spans x-0.002 to x+1.002, so no edge or face lies exactly on the
+     * block's own surface and flickers against it.
+     */
+    private static final double BOX_MARGIN = 0.002;
+
+    /**
+     * Length of each corner stub in the corner style, measured along the edge it follows.
+     */
+    private static final double CORNER_SIZE = 0.2;
+
+    /**
+     * The six faces of a box as corner numbers, four per face in drawing order. Corner numbers
+     * are read by boxCorner: bit 0 picks field_72336_d, bit 1 field_72337_e and bit 2
+     * field_72334_f.
+     */
+    private static final int[][] BOX_FACES = {
+            {0, 1, 5, 4}, // constant field_72338_b
+            {2, 6, 7, 3}, // constant field_72337_e
+            {0, 2, 3, 1}, // constant field_72339_c
+            {4, 5, 7, 6}, // constant field_72334_f
+            {0, 4, 6, 2}, // constant field_72340_a
+            {1, 3, 7, 5}  // constant field_72336_d
+    };
+
+    /**
+     * The twelve edges of a box as pairs of corner numbers: the four vertical edges, each listed
+     * bottom corner first, then the bottom ring, then the top ring.
+     */
+    private static final int[][] BOX_EDGES = {
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 1}, {1, 5}, {5, 4}, {4, 0},
+            {2, 3}, {3, 7}, {7, 6}, {6, 2}
+    };
+
+    /**
      * Copies all four settings from the handler. Because nothing is range-checked here, a stored
      * index outside the arrays would fail later, when the getters or the render pass index into
      * them.
@@ -262,7 +298,14 @@
         // The last index means chromatic, so the color is recomputed on every frame rather than
         // read from COLORS.
         Color currentColor = (colorIndex == COLORS.length - 1) ? getChromaticColor() : COLORS[colorIndex];
-        drawStyleOutline(x, y, z, currentColor, currentStyle);
+
+        // Every style draws around this one box, which reaches BOX_MARGIN past the block on each
+        // side.
+        AxisAlignedBB box = new AxisAlignedBB(
+                x - BOX_MARGIN, y - BOX_MARGIN, z - BOX_MARGIN,
+                x + 1.0 + BOX_MARGIN, y + 1.0 + BOX_MARGIN, z + 1.0 + BOX_MARGIN
+        );
+        drawStyleOutline(box, currentColor, currentStyle);
     }
 
     /**
@@ -278,27 +321,27 @@
     /**
      * Has no default branch, so a style without a case here draws nothing.
      */
-    private void drawStyleOutline(double x, double y, double z, Color color, OverlayStyle style) {
+    private void drawStyleOutline(AxisAlignedBB box, Color color, OverlayStyle style) {
         switch (style) {
             case DEFAULT:
-                drawDefaultOutline(x, y, z, color);
+                drawDefaultOutline(box, color);
                 break;
             case FILLED:
-                drawFilledOutline(x, y, z, color);
+                drawFilledOutline(box, color);
                 break;
             case CORNERS:
-                drawCornerOutline(x, y, z, color);
+                drawCornerOutline(box, color);
                 break;
             case GRADIENT:
-                drawGradientOutline(x, y, z, color);
+                drawGradientOutline(box, color);
                 break;
         }
     }
 
     /**
-     * Draws the twelve edges of the unit box at full opacity, with the configured line width.
-     */
-    private void drawDefaultOutline(double x, double y, double z, Color color) {
+     * Draws the twelve edges of the box at full opacity, with the configured line width.
+     */
+    private void drawDefaultOutline(AxisAlignedBB box, Color color) {
         GlStateManager.func_179094_E();
         setupGL();
 
@@ -308,7 +351,7 @@
         GlStateManager.func_179131_c(r, g, b, 1.0f);
         GL11.glLineWidth(getOverlayThickness());
 
-        RenderGlobal.func_181561_a(new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0));
+        RenderGlobal.func_181561_a(box);
 
         cleanupGL();
         GlStateManager.func_179121_F();
@@ -317,11 +360,11 @@
     /**
      * Draws the six faces at alpha 0.4, then the full outline over them at alpha 1.0.
      */
-    private void drawFilledOutline(double x, double y, double z, Color color) {
+    private void drawFilledOutline(AxisAlignedBB box, Color color) {
         GlStateManager.func_179094_E();
 
-        // A negative polygon offset pulls the filled faces toward the viewer in depth, so they are
-        // not hidden by the block's own faces at the same position.
+        // A negative polygon offset pulls the filled faces toward the viewer in depth, so the
+        // small BOX_MARGIN gap alone does not have to keep them in front of the block's own faces.
         GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
         GL11.glPolygonOffset(-1.0f, -1.0f);
 
@@ -335,61 +378,23 @@
         float b = color.getBlue() / 255.0f;
         float alpha = 0.4f;
 
-        // Insets each face by 0.001, so for example the faces span x+0.001 to x+0.999 instead of
-        // lying exactly on the block's surface.
-        double shrink = 0.001;
-        AxisAlignedBB box = new AxisAlignedBB(
-                x + shrink, y + shrink, z + shrink,
-                x + 1.0 - shrink, y + 1.0 - shrink, z + 1.0 - shrink
-        );
-
         // Starts a GL_QUADS batch in which each following group of four vertices forms one face,
-        // six faces in all. The batch ends at tessellator.func_78381_a.
+        // six faces in all, one per BOX_FACES entry. The batch ends at tessellator.func_78381_a.
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        // Face at constant field_72338_b.
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        // Face at constant field_72337_e.
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        // Face at constant field_72339_c.
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        // Face at constant field_72334_f.
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        // Face at constant field_72340_a.
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        // Face at constant field_72336_d.
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
+        for (int[] face : BOX_FACES) {
+            for (int corner : face) {
+                double[] p = boxCorner(box, corner);
+                worldRenderer.func_181662_b(p[0], p[1], p[2]).func_181666_a(r, g, b, alpha).func_181675_d();
+            }
+        }
 
         tessellator.func_78381_a();
 
-        // The outline uses the full, uninset unit box, so it sits just outside the filled faces.
-        AxisAlignedBB outlineBox = new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0);
+        // The outline traces the same box as the faces, so its edges run along the faces' borders.
         GlStateManager.func_179131_c(r, g, b, 1.0f);
         GL11.glLineWidth(getOverlayThickness());
-        RenderGlobal.func_181561_a(outlineBox);
+        RenderGlobal.func_181561_a(box);
 
         // Turned off before cleanupGL so the offset does not carry over into any rendering that
         // follows.
@@ -399,10 +404,10 @@
     }
 
     /**
-     * Draws two short stubs at each of the eight box corners, sixteen lines in all. The stubs run
-     * along X and Z only, with none running vertically.
-     */
-    private void drawCornerOutline(double x, double y, double z, Color color) {
+     * Draws three short stubs at each of the eight box corners, one along each axis, twenty-four
+     * lines in all, so every corner shows a full bracket including its vertical part.
+     */
+    private void drawCornerOutline(AxisAlignedBB box, Color color) {
         GlStateManager.func_179094_E();
         setupGL();
 
@@ -413,41 +418,22 @@
         // Doubled width: the default index 3 gives 2.0 * 2 = 4.0.
         GL11.glLineWidth(getOverlayThickness() * 2.0f);
 
-        AxisAlignedBB box = new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0);
-
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldRenderer = tessellator.func_178180_c();
 
         worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
-        // Each stub covers 0.2 of an edge and points into the edge: it adds cornerSize from the
-        // field_72340_a / field_72339_c sides and subtracts it from the field_72336_d /
-        // field_72334_f sides.
-        double cornerSize = 0.2;
-
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72340_a + cornerSize, box.field_72338_b, box.field_72339_c, r, g, b);
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72340_a, box.field_72338_b, box.field_72339_c + cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72339_c, box.field_72336_d - cornerSize, box.field_72338_b, box.field_72339_c, r, g, b);
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72338_b, box.field_72339_c + cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72334_f, box.field_72340_a + cornerSize, box.field_72338_b, box.field_72334_f, r, g, b);
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72334_f, box.field_72340_a, box.field_72338_b, box.field_72334_f - cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72334_f, box.field_72336_d - cornerSize, box.field_72338_b, box.field_72334_f, r, g, b);
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72334_f, box.field_72336_d, box.field_72338_b, box.field_72334_f - cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72339_c, box.field_72340_a + cornerSize, box.field_72337_e, box.field_72339_c, r, g, b);
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72339_c, box.field_72340_a, box.field_72337_e, box.field_72339_c + cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72339_c, box.field_72336_d - cornerSize, box.field_72337_e, box.field_72339_c, r, g, b);
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72339_c + cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72334_f, box.field_72340_a + cornerSize, box.field_72337_e, box.field_72334_f, r, g, b);
-        addCornerLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72334_f, box.field_72340_a, box.field_72337_e, box.field_72334_f - cornerSize, r, g, b);
-
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72334_f, box.field_72336_d - cornerSize, box.field_72337_e, box.field_72334_f, r, g, b);
-        addCornerLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72334_f, box.field_72336_d, box.field_72337_e, box.field_72334_f - cornerSize, r, g, b);
+        // Each stub covers CORNER_SIZE of an edge and points into the edge: on axis 0, 1 or 2 it
+        // adds CORNER_SIZE when that bit of the corner number is clear (the low side) and
+        // subtracts it when the bit is set (the high side).
+        for (int corner = 0; corner < 8; corner++) {
+            double[] start = boxCorner(box, corner);
+            for (int axis = 0; axis < 3; axis++) {
+                double[] end = start.clone();
+                end[axis] += ((corner >> axis) & 1) == 0 ? CORNER_SIZE : -CORNER_SIZE;
+                addCornerLine(worldRenderer, start[0], start[1], start[2], end[0], end[1], end[2], r, g, b);
+            }
+        }
 
         tessellator.func_78381_a();
 
@@ -469,12 +455,10 @@
      * from darker() at the bottom to brighter() at the top, and the bottom and top rings use those
      * two colors flat.
      */
-    private void drawGradientOutline(double x, double y, double z, Color color) {
+    private void drawGradientOutline(AxisAlignedBB box, Color color) {
         GlStateManager.func_179094_E();
         setupGL();
 
-        AxisAlignedBB box = new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0);
-
         Color topColor = color.brighter();
         Color bottomColor = color.darker();
 
@@ -484,20 +468,20 @@
         GL11.glLineWidth(getOverlayThickness());
         worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
-        drawGradientLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72340_a, box.field_72337_e, box.field_72339_c, bottomColor, topColor);
-        drawGradientLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72339_c, bottomColor, topColor);
-        drawGradientLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72334_f, box.field_72340_a, box.field_72337_e, box.field_72334_f, bottomColor, topColor);
-        drawGradientLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72334_f, box.field_72336_d, box.field_72337_e, box.field_72334_f, bottomColor, topColor);
-
-        drawLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72338_b, box.field_72339_c, bottomColor);
-        drawLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72338_b, box.field_72334_f, bottomColor);
-        drawLine(worldRenderer, box.field_72336_d, box.field_72338_b, box.field_72334_f, box.field_72340_a, box.field_72338_b, box.field_72334_f, bottomColor);
-        drawLine(worldRenderer, box.field_72340_a, box.field_72338_b, box.field_72334_f, box.field_72340_a, box.field_72338_b, box.field_72339_c, bottomColor);
-
-        drawLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72339_c, topColor);
-        drawLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f, topColor);
-        drawLine(worldRenderer, box.field_72336_d, box.field_72337_e, box.field_72334_f, box.field_72340_a, box.field_72337_e, box.field_72334_f, topColor);
-        drawLine(worldRenderer, box.field_72340_a, box.field_72337_e, box.field_72334_f, box.field_72340_a, box.field_72337_e, box.field_72339_c, topColor);
+        // An edge whose two corners differ in bit 1 is vertical and blends from bottom to top,
+        // since BOX_EDGES lists those bottom corner first; the ring edges take the flat color of
+        // their side.
+        for (int[] edge : BOX_EDGES) {
+            double[] from = boxCorner(box, edge[0]);
+            double[] to = boxCorner(box, edge[1]);
+            boolean fromTop = (edge[0] & 2) != 0;
+            boolean toTop = (edge[1] & 2) != 0;
+            if (fromTop != toTop) {
+                drawGradientLine(worldRenderer, from[0], from[1], from[2], to[0], to[1], to[2], bottomColor, topColor);
+            } else {
+                drawLine(worldRenderer, from[0], from[1], from[2], to[0], to[1], to[2], fromTop ? topColor : bottomColor);
+            }
+        }
 
         tessellator.func_78381_a();
 
@@ -539,6 +523,19 @@
 
         worldRenderer.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, 1.0f).func_181675_d();
         worldRenderer.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, 1.0f).func_181675_d();
+    }
+
+    /**
+     * Returns the x, y and z of one box corner. Bit 0 of corner selects field_72336_d over
+     * field_72340_a, bit 1 selects field_72337_e over field_72338_b and bit 2 selects
+     * field_72334_f over field_72339_c.
+     */
+    private static double[] boxCorner(AxisAlignedBB box, int corner) {
+        return new double[]{
+                (corner & 1) == 0 ? box.field_72340_a : box.field_72336_d,
+                (corner & 2) == 0 ? box.field_72338_b : box.field_72337_e,
+                (corner & 4) == 0 ? box.field_72339_c : box.field_72334_f
+        };
     }
 
     /**
